The 60-second wait before the new-user sign-in tips keeps running after the user leaves the living room screen. The tips can then be published, marked as shown and hidden again while nobody is looking, and that user has lost them for good. Screens need a way to suspend the wait and continue it later with the time that was left, through pauseTipTimer() and resumeTipTimer() on the view model. Tips that are already on display should still hide after 5 seconds. Screens that only call startTipTimer() must see no difference.

startTipTimer subscribes to an Observable.timer of TIPS_TIME seconds and keeps the subscription in tipDisposable. When the timer fires, the callback writes NewUserSignInManager.hasSignedIn to tipsState, stores the shown flag through NewUserSignInSpUtil.setShowLivingSignTips(true) and calls startAutoHideTimer, which resets tipsState to false 5 seconds later. The only things that stop the wait are another start, which begins again from 60 seconds, and onCleared.

That is a problem because a view model outlives the moments when its screen is visible. LiveData does not deliver to an observer whose lifecycle is stopped; the observer gets only the latest value when it becomes active again. If the wait ends in the background, the sign-in state is overwritten by false 5 seconds later, yet the shown flag is already stored. The one chance to show the tips is used up without anybody seeing them.

Take a user who opens the room at second 0, leaves at second 40 and returns at second 100, with hasSignedIn being true. Today tipsState becomes true at second 60 and false at second 65, so the returning user finds false. With a pause at second 40, 20 seconds remain. A resume at second 100 lets the timer fire at second 120, and the reset follows at second 125, while the user is watching.

The existing methods offer no substitute. Calling startTipTimer on every return would restart the full countdown, so someone who switches away every 50 seconds would never reach the end of it. Storing the shown flag later, for instance when the tips hide, would not help either, because the hide timer also runs in the background. What is missing is the remaining time, so I record when the current run starts and how long it has to wait, and pauseTipTimer subtracts the elapsed time from that wait.

Both a fresh start and a resume need the same subscription, so I move it into a private runTipTimer that takes the delay. startTipTimer passes TIPS_TIME converted to nanoseconds, which is the same 60 seconds as before. LivingBottomInfoLandFragment, LivingPublicFragment and LivingShowInfoFragment call startTipTimer() without arguments, and that signature stays. They have to call the two new methods from their own lifecycle callbacks before their users benefit, and that is a separate step. For elapsed time I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the wait.

Pausing must only act on a countdown that is really running. At present tipDisposable keeps its reference after the timer has fired, so a non-null value does not prove that anything is pending. I therefore clear it at the start of both the success and the error callback. They run on the main thread, as the observeOn call shows, and the new methods are meant for that thread too, so no locking is needed. After that, a null tipDisposable means that there is nothing to pause, and a pause after the tips have appeared does nothing.

I deliberately leave the 5-second hide timer out of this. Once the tips are on display they have served their purpose, and suspending the hide would leave them waiting on the screen for a user who comes back much later. The header comment and the comment on pauseTipTimer both say so, since a reader could otherwise expect a pause to cover both timers.

Repeated calls need care, because lifecycle callbacks do not always arrive in neat pairs. A second pause finds tipDisposable null and returns, so the elapsed time is not subtracted twice. A resume without an earlier pause finds tipPaused false and returns, so it can neither start a countdown that nobody asked for nor run two at once. A pause can also arrive just after the delay has elapsed but before the main thread has handled the result. The subtraction would then go below zero, so I clamp it to 0, and the next resume shows the tips almost at once.

Two more states have to be settled. The tips may have been marked as shown through another view model while this one was paused, so resumeTipTimer checks NewUserSignInSpUtil.isShowLivingSignTips() before it continues. A fresh startTipTimer during a pause drops the paused state and waits the full 60 seconds, in line with its habit of restarting the countdown. onCleared also drops the paused state, so a late resume cannot start a timer that nothing would dispose.

A test should replace the Rx schedulers and pin down that start alone still publishes after 60 seconds and resets after another 5. It should also check that a paused countdown neither writes tipsState nor stores the flag, that double pauses and stray resumes have no effect, and that pausing after the tips appear does not delay the reset. The remaining time comes from System.nanoTime(), which a test scheduler does not control, so checking the exact remainder needs either a short real wait or a tolerance.

@@ -2,7 +2,8 @@
  * Drives the new-user sign-in tips. startTipTimer waits 60 seconds, publishes the sign-in state to
  * tipsState, marks the tips as shown in preferences, and then chains a 5-second timer that resets
  * tipsState to false. tipsVisible is a separate flag: showTips raises it and setting clicked to
- * true lowers it. onCleared disposes both timers.
+ * true lowers it. pauseTipTimer and resumeTipTimer suspend and continue the 60-second wait, but not
+ * the 5-second one. onCleared disposes both timers.
  */
 package com.dallevex.nimo.usertask
 
@@ -40,6 +41,12 @@
     private var tipDisposable: Disposable? = null
     private var autoHideDisposable: Disposable? = null
 
+    // System.nanoTime() at the start of the current tips countdown, and the delay it was started
+    // with. While paused, tipRemainingNanos holds the time that is still left.
+    private var tipStartedNanos = 0L
+    private var tipRemainingNanos = 0L
+    private var tipPaused = false
+
 
     fun showTips() {
         tipsVisible.value = true
@@ -54,15 +61,56 @@
         // instead of running a second one.
         tipDisposable?.dispose()
 
+        tipPaused = false
+        runTipTimer(TimeUnit.SECONDS.toNanos(TIPS_TIME))
+    }
+
+    /**
+     * Suspends a running tips countdown and keeps the time that is left for resumeTipTimer. Does
+     * nothing if no countdown is running. Tips that are already showing still hide on time. Call it
+     * on the main thread.
+     */
+    fun pauseTipTimer() {
+        val running = tipDisposable ?: return
+        running.dispose()
+        tipDisposable = null
+
+        val elapsed = System.nanoTime() - tipStartedNanos
+        tipRemainingNanos = (tipRemainingNanos - elapsed).coerceAtLeast(0L)
+        tipPaused = true
+    }
+
+    /**
+     * Continues a countdown suspended by pauseTipTimer. Does nothing without such a countdown, or
+     * if the tips have been marked as shown in the meantime. Call it on the main thread.
+     */
+    fun resumeTipTimer() {
+        if (!tipPaused) {
+            return
+        }
+        tipPaused = false
+        if (NewUserSignInSpUtil.isShowLivingSignTips()) {
+            return
+        }
+        runTipTimer(tipRemainingNanos)
+    }
+
+    private fun runTipTimer(delayNanos: Long) {
+        tipRemainingNanos = delayNanos
+        tipStartedNanos = System.nanoTime()
+
         // Show the sign-in tips once after the delay, then hide them again automatically
-        tipDisposable = Observable.timer(TIPS_TIME, TimeUnit.SECONDS)
+        tipDisposable = Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The countdown is over, so there is nothing left to pause.
+                    tipDisposable = null
                     tipsState.value = NewUserSignInManager.hasSignedIn
                     NewUserSignInSpUtil.setShowLivingSignTips(true)
                     startAutoHideTimer()
                 }, {
+                    tipDisposable = null
                     // On error the shown flag is not stored, so a later call can start the timer
                     // again.
                     tipsState.value = false
@@ -82,7 +130,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops pending tips and auto-hide timers so they cannot write to LiveData after clearing.
+        // Stops pending tips and auto-hide timers so they cannot write to LiveData after clearing,
+        // and drops a paused countdown so that it cannot be resumed.
+        tipPaused = false
         tipDisposable?.dispose()
         tipDisposable = null
         autoHideDisposable?.dispose()
